The seat-takings test claims to cover the last week, but its entries are three and thirty days old, so a default start several days off would still pass. The default should be pinned close to one week, with takings just beyond it counting once the start moves earlier.

The test gives seat 1 520 from a minute ago and 100 from three days ago, and seat 2 99 from thirty days ago, then expects 620 and 0 under the default start. The comment speaks of the last week, but nothing falls between three and thirty days back. Any default start in that wide gap satisfies both checks, so the length of the period is hardly tested at all.

I want entries close to the edge on both sides. Seat 1 gets 7 from six days ago and 40 from eight days ago, and the default total becomes 520 + 100 + 7 = 627. If the dialog opened on a start two weeks back, the present lines would still read 620 and pass; with the new entries seat 1 would read 667 and fail. If it opened five days back, the present lines would again read 620 and pass, while the new ones would show 620 against an expected 627. Because the two amounts differ, the wrong total also tells which side of the edge went wrong.

I keep a day of room on each side rather than placing entries seconds from the seven-day mark. The start is probably picked or shown at a coarser grain than milliseconds, and a little time passes between writing the takings and opening the dialog, so a tighter margin could make the test depend on the clock. Reading the start time's text instead would tie the check to its format; the totals are what the dialog is for, and the test already reads them.

After the reload from 1900, seat 1 should read 627 + 40 = 667. That shows the eight-day entry really is in the backend and is left out earlier only because of its age, not because it was never stored. Seat 2 keeps its amount, so its 0 and its later 99 stand as they are. The new entries go in newest first, like the ones around them, in case the order matters to the backend, and the comments on the sums have to follow the new figures.

@@ -41,10 +41,12 @@
         LiveRooms.Live live = RoomTestSupport.state().liveRooms.of(room.id);
         // The backend state is locked while it is written, as RoomTestSupport's writes are.
         synchronized (RoomTestSupport.state()) {
-            // Seat 1 earns 520 a minute ago and 100 three days ago; seat 2 earns 99 thirty days
-            // ago.
+            // Seat 1 earns 520 a minute ago and 100 three days ago, then 7 and 40 on either side
+            // of the week's edge, six and eight days ago; seat 2 earns 99 thirty days ago.
             live.water.add(new LiveRooms.Water("1", 520, now - 60_000));
             live.water.add(new LiveRooms.Water("1", 100, now - 3 * BackendState.DAY_MS));
+            live.water.add(new LiveRooms.Water("1", 7, now - 6 * BackendState.DAY_MS));
+            live.water.add(new LiveRooms.Water("1", 40, now - 8 * BackendState.DAY_MS));
             live.water.add(new LiveRooms.Water("2", 99, now - 30 * BackendState.DAY_MS));
         }
         RoomActivity activity = RoomTestSupport.openRoom("13900000912", room);
@@ -53,9 +55,9 @@
         RoomTestSupport.awaitDialog(RoomMoreToolsDialog.class).findViewById(R.id.ll_mic_place).performClick();
         AppTestSupport.await(() -> dialog(activity) != null && list(dialog(activity)) != null);
         RoomMicPlaceDialogFragment dialog = dialog(activity);
-        // Within the last week seat 1 totals 520 + 100 = 620, and seat 2's 99 is too old, so it
-        // shows 0.
-        assertEquals("620", total(dialog, "1号麦"));
+        // Within the last week seat 1 totals 520 + 100 + 7 = 627: six days ago counts, eight days
+        // ago does not. Seat 2's 99 is too old as well, so it shows 0.
+        assertEquals("627", total(dialog, "1号麦"));
         assertEquals("0", total(dialog, "2号麦"));
 
         // A start in 1900: the year wheel dragged to its first year.
@@ -74,7 +76,9 @@
         root.findViewById(R.id.tv_select_sure).performClick();
         assertTrue(((TextView) root.findViewById(R.id.tv_mic_place_start_time)).getText().toString().startsWith("1900-01-"));
         AppTestSupport.await(() -> list(dialog) != before);
-        // With the start in 1900, seat 2's 99 from thirty days ago now counts.
+        // With the start in 1900, seat 1's 40 from eight days ago now counts, 627 + 40 = 667, and
+        // so does seat 2's 99 from thirty days ago.
+        assertEquals("667", total(dialog, "1号麦"));
         assertEquals("99", total(dialog, "2号麦"));
         dialog.dismiss();
         RoomTestSupport.leave(activity);
